Every full date-time in the LTL test bodies falls on a whole minute and leaves the seconds out. A read or write path that cut times to the minute would therefore pass every round trip, and real appointment, arrival and pickup times would lose precision unnoticed. Please cover date-times that carry seconds for a tracked shipment's appointment start, a stop's arrival and a dispatch pickup, including fractional seconds and a UTC start for the appointment. The value must be right after the first read and again after writing and re-reading. The existing seconds-less checks must stay.

The weakness lies in the values the tests feed in, not in how they compare. The stop fragment starts its main window at 2024-05-01T08:00-05:00, the status body has an arrival at 2024-05-03T14:30-05:00, and the dispatch body has a pickup at 2024-05-01T09:15+02:00. None of them has anything below the minute. Each test reads the body, checks some values and then requires that reading the written form gives an equal object.

That equality is weaker than it looks for such input. Suppose toJson wrote times only to the minute. The appointment start 08:00-05:00 would go out as 08:00-05:00 and come back as the same instant and offset, so the comparison in trackedShipmentRoundTrip would hold. The direct check against OffsetDateTime.parse would hold too, because it only looks at the first read of a time whose seconds are zero anyway. The loss would appear only with real data.

With a start of 2024-05-01T08:00:17-05:00, the same faulty writer is caught. The first read gives 08:00:17, the written text says 08:00, and the second read gives 08:00:00, which differs from the expected value. A faulty reader needs a different check: if it dropped the 17 seconds on every read, both objects would hold 08:00:00 and still be equal to each other. So I want the expected value compared after the first read as well as after the second, with the whole-object equality kept next to them.

For the tracked shipment I add a separate test that loops over three starts: one with seconds, one with seconds and a fraction of .250, and one at 13:00:17Z. The last covers a UTC start with seconds, and since OffsetDateTime equality includes the offset and not only the instant, a writer that shifted the time to another zone would also fail. I pass the start text as the assertion message, so a failure names the form that broke without three copies of the same body.

I considered simply putting seconds into the shared fragments. That would be shorter, but it would drop the coverage of the seconds-less form, which the tests check on purpose today, and the fragment is spliced into more than one body. Keeping the fragments as they are and substituting one value leaves every current check in place. A second full copy of the stop text would also work, but then two long literals would have to be kept in step.

Substitution with String.replace has one trap: if the searched text is absent, it silently returns the original. The assertions cover that, because the expected value has seconds that the original does not, so a missed replacement fails at the first comparison. The other trap is replacing too much. The main window's end, 12:00-05:00, and the extra window, on the second of May, have different texts, so only the one start changes. I record that dependency in the comment above STOP, since someone changing the time there would otherwise wonder why another test broke.

The status and dispatch bodies are written inline as arguments to fromJson, so there is nothing to substitute into yet. I hold each in a local body variable and read the first object from it, which leaves the text and the existing assertions the same. After the current round trip, the status test reads the body again with an arrival of 14:30:45-05:00, and the dispatch test does so with a pickup of 09:15:30.500+02:00. I keep these inside the existing tests because the body belongs to them; sharing it more widely would mean a constant with a single user.

In the status body the arrival text cannot collide with the status update: the timestamp there is, as far as I know, split into date, time and offset strings, so the joined form occurs only in the arrival. The dispatch body has just one date-time. Neither case needs the full set of forms, because all three fields probably go through the same date-time handling; one value per body is enough to show that the field itself is not treated differently.

I do not compare the written JSON text. A writer may legitimately emit .25 where the input says .250, or add zero seconds to a time that had none, and both mean the same value. Pinning the text would turn a formatting choice into a contract that the tests do not claim today. Comparing parsed values states exactly what matters, namely that no precision and no offset is lost.

I expect these cases to pass, since the usual ISO parsing of OffsetDateTime accepts optional seconds and fractions, but which formatter the models use still has to be checked by running them. If one fails, that is a real loss of precision and belongs in the date-time handling, not in a softer assertion. The array in the loop and the local variables need nothing beyond the types already imported, so the imports stay as they are.

@@ -27,8 +27,10 @@
   private static final String IDS = "\"shipmentIdentifiers\":[{\"type\":\"BILL_OF_LADING\",\"value\":\"BOL-1\"},"
       + "{\"type\":\"PRO\",\"value\":\"PRO-7\"}]";
   /**
-   * Date-times omit seconds, as in 08:00-05:00; the main window carries a time zone name, while
-   * the extra window carries a description.
+   * Date-times omit seconds, as in 08:00-05:00, so a round trip of this text alone cannot show
+   * that seconds survive. The main window's start occurs only once, which
+   * appointmentStartKeepsSecondsFractionAndOffset relies on to put other times in its place. The
+   * main window carries a time zone name, while the extra window carries a description.
    */
   private static final String STOP = "{\"stopNumber\":1,\"stopType\":\"ORIGIN\","
       + "\"location\":{\"address\":{\"postalCode\":\"60601\",\"addressLines\":[\"1 Main St\"],\"city\":\"Chicago\","
@@ -75,6 +77,22 @@
   }
 
   @Test
+  void appointmentStartKeepsSecondsFractionAndOffset() throws Exception {
+    // The start in STOP is on a whole minute, so cutting times to minutes would go unnoticed there;
+    // each of these has seconds to lose.
+    String[] starts = {"2024-05-01T08:00:17-05:00", "2024-05-01T08:00:17.250-05:00", "2024-05-01T13:00:17Z"};
+    for (String start : starts) {
+      OffsetDateTime expected = OffsetDateTime.parse(start);
+      LtlTrackedShipment s = LtlTrackedShipment.fromJson(SHIPMENT.replace("2024-05-01T08:00-05:00", start));
+      assertEquals(expected, s.getShipmentStops().get(0).getAppointmentWindow().getStartDateTime(), start);
+      // The value is checked again after writing, since two equally cut objects would be equal.
+      LtlTrackedShipment reread = LtlTrackedShipment.fromJson(s.toJson());
+      assertEquals(expected, reread.getShipmentStops().get(0).getAppointmentWindow().getStartDateTime(), start);
+      assertEquals(s, reread, start);
+    }
+  }
+
+  @Test
   void trackedShipmentConfirmationRoundTrip() throws Exception {
     // MESSAGES and a whole SHIPMENT under the shipment key make one body, so every nested part of
     // SHIPMENT is read again inside the confirmation.
@@ -88,13 +106,14 @@
   void shipmentStatusRoundTrip() throws Exception {
     // UPDATE appears as latestStatusUpdate and as the only element of statusUpdates, and the
     // estimate window uses Z offsets.
-    LtlShipmentStatus st = LtlShipmentStatus.fromJson("{\"mapUrl\":\"https://m/1\",\"shipment\":" + SHIPMENT + ","
+    String body = "{\"mapUrl\":\"https://m/1\",\"shipment\":" + SHIPMENT + ","
         + "\"latestStatusUpdate\":" + UPDATE + ",\"statusUpdates\":[" + UPDATE + "],"
         + "\"latestStopStatuses\":[{\"stopNumber\":2,\"arrivalDateTime\":\"2024-05-03T14:30-05:00\","
         + "\"arrivalEstimate\":{\"timelinessCode\":\"LATE\",\"estimatedTimeWindow\":{\"startDateTime\":\"2024-05-03T13:00Z\","
         + "\"endDateTime\":\"2024-05-03T15:00Z\"}}}],"
         + "\"imageReferences\":[{\"documentType\":\"BILL_OF_LADING\",\"imageUrl\":\"https://i/1\","
-        + "\"ebolImages\":{\"bol\":\"aGk=\",\"shippingLabels\":\"bGFi\"}}]}");
+        + "\"ebolImages\":{\"bol\":\"aGk=\",\"shippingLabels\":\"bGFi\"}}]}";
+    LtlShipmentStatus st = LtlShipmentStatus.fromJson(body);
     LtlShipmentStopStatus ss = st.getLatestStopStatuses().get(0);
     assertEquals(OffsetDateTime.parse("2024-05-03T14:30-05:00"), ss.getArrivalDateTime());
     assertEquals(TimingEstimate.TimelinessCodeEnum.LATE, ss.getArrivalEstimate().getTimelinessCode());
@@ -103,6 +122,15 @@
     // The ebol image text comes back exactly as given; no decoding happens on read.
     assertEquals("aGk=", img.getEbolImages().getBol());
     assertEquals(st, LtlShipmentStatus.fromJson(st.toJson()));
+
+    // The same body with an arrival off the whole minute; both reads must keep the 45 seconds.
+    OffsetDateTime arrival = OffsetDateTime.parse("2024-05-03T14:30:45-05:00");
+    LtlShipmentStatus precise = LtlShipmentStatus.fromJson(
+        body.replace("2024-05-03T14:30-05:00", "2024-05-03T14:30:45-05:00"));
+    assertEquals(arrival, precise.getLatestStopStatuses().get(0).getArrivalDateTime());
+    LtlShipmentStatus reread = LtlShipmentStatus.fromJson(precise.toJson());
+    assertEquals(arrival, reread.getLatestStopStatuses().get(0).getArrivalDateTime());
+    assertEquals(precise, reread);
   }
 
   @Test
@@ -132,14 +160,24 @@
 
   @Test
   void dispatchedConfirmationRoundTrip() throws Exception {
-    LtlDispatchedShipmentConfirmation d = LtlDispatchedShipmentConfirmation.fromJson("{\"id\":5,"
+    String body = "{\"id\":5,"
         + "\"capacityProviderBolUrl\":\"https://b/1\",\"pickupDateTime\":\"2024-05-01T09:15+02:00\",\"pickupNote\":\"PU1\","
-        + MESSAGES + "," + IDS + "}");
+        + MESSAGES + "," + IDS + "}";
+    LtlDispatchedShipmentConfirmation d = LtlDispatchedShipmentConfirmation.fromJson(body);
     assertEquals(OffsetDateTime.parse("2024-05-01T09:15+02:00"), d.getPickupDateTime());
     assertEquals(LogisticsIdentifierTypeEnum.BILL_OF_LADING, d.getShipmentIdentifiers().get(0).getType());
     // severity is compared with the string INFO, so it is not an enum.
     assertEquals("INFO", d.getInfoMessages().get(0).getSeverity());
     assertEquals(d, LtlDispatchedShipmentConfirmation.fromJson(d.toJson()));
+
+    // The same body with a pickup that has seconds and a fraction; both reads must keep them.
+    OffsetDateTime pickup = OffsetDateTime.parse("2024-05-01T09:15:30.500+02:00");
+    LtlDispatchedShipmentConfirmation precise = LtlDispatchedShipmentConfirmation.fromJson(
+        body.replace("2024-05-01T09:15+02:00", "2024-05-01T09:15:30.500+02:00"));
+    assertEquals(pickup, precise.getPickupDateTime());
+    LtlDispatchedShipmentConfirmation reread = LtlDispatchedShipmentConfirmation.fromJson(precise.toJson());
+    assertEquals(pickup, reread.getPickupDateTime());
+    assertEquals(precise, reread);
   }
 
   @Test
